The export log screen fails silently. If the log cannot be loaded, the table just stays empty with no explanation. If the released competence number has fewer than six digits, pressing Imprimir crashes instead of producing a report. The user should get a clear warning in both cases.

When `postInitialize` runs `LIST_LOG_EXPORTACAO` and gets a `SfingeScreenException`, the catch block only calls `e.printStackTrace()`. The user sees an empty table and cannot tell whether there are no exports or whether loading failed. The print action has a related gap. It takes `getNumeroCompetencia()` as a string and cuts it with `substring(0, 4)` and `substring(4,6)`. The comment already says this needs at least six digits, but nothing enforces it. A shorter value throws `StringIndexOutOfBoundsException`, and that escapes, because the surrounding try only catches `SfingeScreenException`.

I want both failures shown to the user as a message dialog. `JOptionPane` from the standard library is enough and needs only one import. I pass `null` as the parent because I can't be sure here that `FrmGeneric` is a `Component`. In `postInitialize` I keep `printStackTrace` for diagnostics and add a dialog that carries the exception's message. For printing, I check the length before splitting. If the number is too short, I warn and return before any parameters are added or the action runs. I could catch `StringIndexOutOfBoundsException` instead, but a length check states the precondition the comment already describes. It also keeps `addParameter` from receiving half-built values.

Valid values behave exactly as before. For 202403, `ano` is "2024", `competencia` is sent as "03", and the report opens. A seven-digit value such as 1234567 still gives "1234" and "56", as today. A short value such as 2024 currently throws while computing `substring(4,6)`. With the check, it shows "Competência liberada inválida para emissão do relatório: 2024" and does nothing else. The existing catch, which positions focus for `PnlRelatorioPri`, is unchanged.

Both comments need updating: the one claiming the exception is only printed, and the split comment, which should now mention the warning. A test should pin down that a five-digit competence produces no `executeAction` call and no parameters. It should also check that a six-digit value still passes "competencia" and "ano" split exactly as before.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Formulário com o log da Exportação dos Dados do Sfinge<br />
@@ -38,12 +40,15 @@
 	@Override
 	public void postInitialize() {
 		try {
-			// A screen exception here is only printed, so this call adds no rows to the table.
+			// On a screen exception no rows are added; the user is warned instead of seeing an empty table.
 			ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) super.executeAction("LIST_LOG_EXPORTACAO");
 			PnlLogImpExp panel = (PnlLogImpExp) super.getPnlInner();
 			panel.getLogTableModel().addDataList((List) retornoLogOk.getListResults());
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					"Não foi possível carregar o log da exportação: " + e.getMessage(),
+					"Log da Exportação", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -54,9 +59,16 @@
 		if (actionCmd.equals("VISUALIZAR_RELATORIO_GENERICO")) {
 			try {
 				// The released competence number is split by position: for "123456", ano becomes
-				// "1234" and competencia "56", so it needs at least six digits. Here "competencia"
-				// carries only the two-digit part, whereas the export form passes all six.
+				// "1234" and competencia "56", so it needs at least six digits; shorter numbers only
+				// show a warning. Here "competencia" carries only the two-digit part, whereas the
+				// export form passes all six.
 				String competencia = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
+				if (competencia.length() < 6) {
+					JOptionPane.showMessageDialog(null,
+							"Competência liberada inválida para emissão do relatório: " + competencia,
+							"Imprimir", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				String ano = competencia.substring(0, 4);
 				String bimestre = competencia.substring(4,6);
 				// Fully qualified class name handed to the generic report action as "boClass".
